The marker service caches its predefined markers and default palettes, but it stores each cache in its field before the cache is filled. If a marker conversion throws part way through, the half-built list stays cached and every later lookup works against an incomplete set. A second thread can also see, or iterate over, a list that is still growing. The service is bound as an eager singleton, so threads do share it. Each cache should only become visible once it is complete, and a failed build should be retried on the next call rather than kept.

Both getters use the same lazy pattern. getPredefinedMarkers assigns a fresh ArrayList to the markers field first, then loops over VisuMarker.ALL_STANDARD_MARKERS. Inside the loop it converts each marker, casts it to MarkerImpl, sets its ID and adds it to the field. getDefaultPalettes does the same with defaultPalettes: the field gets a new list, and the four palettes are added one after another. In both methods the null check guards the build, so once the field is non-null nothing rebuilds it. That is true even when the field was set and the build then stopped.

The build can stop in several ways. VizTypeConverter.convert can throw. The MarkerImpl cast can fail. The VisuStandardMarker cast on the marker content can fail. Core.create can fail for a palette. Take a failure on the third standard marker. Today the field keeps a list of two markers. A later getPredefinedMarker("Star5Symbol") searches only those two and returns null if the star is not among them. It keeps returning null for the life of the singleton, because the field is no longer null. With the fix, the same failure leaves markers null. The next call converts the whole set again, and if that succeeds, "Star5Symbol" is found as it should be.

The second cause is sharing. The service is bound with asEagerSingleton, so every thread gets this one instance. Thread A can be part way through the loop while thread B calls getPredefinedMarker. B finds a non-null field and iterates a list that A is still adding to. B may miss markers, or its for-each loop may throw ConcurrentModificationException. Two threads that both find the field null also each build a list, and one overwrites the other. The palettes have the same problem: a caller can see "default1" but not yet "default4".

My fix has two parts. Each build goes into a local list, and the field is assigned only after the last element is added. Both public getters also become synchronized. The local list alone covers the exception case. The synchronized keyword covers visibility between threads and stops duplicate builds. getPredefinedMarker reaches the markers only through getPredefinedMarkers, so it picks up the lock without changes, and the lock is reentrant in any case. I also considered a volatile field with double-checked locking. The builds run at most a few times, and the synchronized getters only return a field afterwards, so the simpler form is enough and fits the style of this class. I do not wrap the returned lists as unmodifiable. Callers get the same mutable shared list they get today, and the existing comment about that sharing stays true.

I must keep everything else unchanged. The order of markers in the predefined list stays the same. The palette IDs stay "default1" to "default4", in that order. Each palette keeps its four symbols in the same sequence. The capacity hint of 5 stays. The IDs set through getID, and the private symbol helpers, are untouched. The static getID is not affected at all, so VizTypeConverter's call to MarkerPaletteServiceImpl.getID(stdm) keeps working. The public method signatures gain only the synchronized modifier, and that is compatible with IMarkerPaletteService and with the Guice binding.

Some comments need updating. The comment in getPredefinedMarkers says the list is built only while the field is null. It has to say that the field is set only after the full build and that a failure leaves it null. The opening comment of getDefaultPalettes needs the same note. The file header says both caches stay null "until their getter first runs". That is now wrong, because a getter can run and fail, so the header must say the caches stay null until a getter has fully built them. It should also mention the synchronization.

For tests, the key case is a failing build. Make the converter or palette creation throw once, then call again. The second call must return the full list: as many markers as ALL_STANDARD_MARKERS, or four palettes. It must not return a partial list. A second test can start many threads that call getPredefinedMarker("CircleSymbol") and getDefaultPalettes at the same time on a fresh instance. Every thread must get a non-null marker and a list of four palettes, and no exception may be thrown. A simple regression test should also check that two calls in a row return the same list object, since the lists are still cached.

@@ -5,7 +5,8 @@
  * getDefaultPalettes builds four palettes on first use. Each palette holds the same four symbols
  * (square, diamond, five-point star, circle) in a different order, and the private factory methods
  * produce a new marker on every call. Both caches are instance fields that stay null until their
- * getter first runs.
+ * getter has built them in full; a getter that fails part way leaves its cache null, and both
+ * getters are synchronized because the service is shared as a singleton.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -63,13 +64,15 @@
      * @return predefined Markers
      */
     @Override
-    public List<IMarker> getPredefinedMarkers() {
-
-        // The list is built only while the field is null. Later calls return the same list object,
-        // so a change a caller makes to it is seen by every later caller.
+    public synchronized List<IMarker> getPredefinedMarkers() {
+
+        // The list is built in a local variable and stored in the field only once every marker has
+        // been converted. Later calls return the same list object, so a change a caller makes to it
+        // is seen by every later caller. If a conversion throws, the field stays null and the next
+        // call builds the list again instead of returning a partial one.
         if (markers == null) {
             final List<VisuMarker> cvomMarkers = VisuMarker.ALL_STANDARD_MARKERS;
-            markers = new ArrayList<IMarker>(cvomMarkers.size());
+            final List<IMarker> built = new ArrayList<IMarker>(cvomMarkers.size());
             for (VisuMarker vm : cvomMarkers) {
                 // The cast requires the converter to return a MarkerImpl, because setID is only
                 // reachable on that class. Any other result throws ClassCastException.
@@ -78,9 +81,9 @@
                 // does not recognise leaves this marker with a null ID, so getPredefinedMarker can
                 // never return it.
                 m.setID(getID((VisuStandardMarker) vm.getMarkerContent()));
-                markers.add(m);
+                built.add(m);
             }
-
+            markers = built;
         }
         return markers;
     }
@@ -90,11 +93,13 @@
      * @return predefined Marker Palette
      */
     @Override
-    public List<IMarkerPalette> getDefaultPalettes() {
-        // Built once; the palettes keep the order default1 to default4 in the returned list.
+    public synchronized List<IMarkerPalette> getDefaultPalettes() {
+        // Built once; the palettes keep the order default1 to default4 in the returned list. They
+        // are collected in a local list that is stored in the field only when all four are built,
+        // so a failure part way leaves the field null and the next call starts over.
         if (defaultPalettes == null) {
             // The capacity of 5 is only an initial size; four palettes are added below.
-            defaultPalettes = new ArrayList<IMarkerPalette>(5);
+            final List<IMarkerPalette> palettes = new ArrayList<IMarkerPalette>(5);
             MarkerPaletteImpl pal1 = Core.create(MarkerPaletteImpl.class);
             pal1.setID("default1");
             List<IMarker> markers1 = new ArrayList<IMarker>(4);
@@ -105,7 +110,7 @@
             markers1.add(getStar5Symbol());
             markers1.add(getCircleSymbol());
             pal1.setMarkers(markers1);
-            defaultPalettes.add(pal1);
+            palettes.add(pal1);
 
             // Starts with the diamond, where default1 starts with the square, so every palette
             // begins with a different symbol.
@@ -117,7 +122,7 @@
             markers2.add(getSquareSymbol());
             markers2.add(getStar5Symbol());
             pal2.setMarkers(markers2);
-            defaultPalettes.add(pal2);
+            palettes.add(pal2);
 
             MarkerPaletteImpl pal3 = Core.create(MarkerPaletteImpl.class);
             pal3.setID("default3");
@@ -127,7 +132,7 @@
             markers3.add(getCircleSymbol());
             markers3.add(getDiamondSymbol());
             pal3.setMarkers(markers3);
-            defaultPalettes.add(pal3);
+            palettes.add(pal3);
 
             MarkerPaletteImpl pal4 = Core.create(MarkerPaletteImpl.class);
             pal4.setID("default4");
@@ -137,7 +142,8 @@
             markers4.add(getDiamondSymbol());
             markers4.add(getSquareSymbol());
             pal4.setMarkers(markers4);
-            defaultPalettes.add(pal4);
+            palettes.add(pal4);
+            defaultPalettes = palettes;
         }
         return defaultPalettes;
     }
